When an entry in the add-vehicle form is not accepted, the only sign is that the check image stays hidden. Nothing says why, so someone who skips a required field or types only spaces is left guessing. We want a field to be able to take an error text when it is created. If the user leaves such a field with an entry that fails validation, the field should be marked with that text, and the mark should go away once the entry becomes valid. Fields created without an error text must behave exactly as they do today.

The text watcher turns each change into a yes or no. It runs isValid(String) on the trimmed text, stores the result in the cached flag, and sets validImageView to VISIBLE or INVISIBLE. That is all the feedback a field gives. A hidden image is also how a field looks when validation fails for any reason, so the user sees an absence rather than an explanation. The class already knows when an entry is wrong; it just has no words to say so.

The hint is the only text a field can carry now, and it does not fill the gap. It belongs to an empty box, so it disappears as soon as anything is typed, including spaces. A separate text is needed, and EditText already has a place for one in setError. Using that avoids a new view in the item layout, which I would otherwise have to add to whatever layouts hold vehicleFieldEntry and inputValidImage.

The moment to show the text matters more than the means. Showing it from onTextChanged would be simplest, since the failing branch is already there, but it would scold people halfway through typing if a field has a stricter rule than non-emptiness. It would also never fire for a required field that the user tabs through without typing, because no text change happens. Leaving the field covers both cases, so I hook the focus change and only act when hasFocus is false.

On leaving I cannot reuse the cached isValid flag. Its own comment says it stays false until the first text change, even for an optional field. An optional field that is visited and left empty would therefore get an error it does not deserve. So the focus listener runs isValid(String) again on the trimmed text. For an optional field the base rule accepts the empty string, and no mark appears. The cached flag itself is left alone, because the rest of the form may rely on when it changes.

I also read the text straight from editText rather than through getValue(). That method can be overridden, and RegistrationAddVehicleItem does override it, so it may return something other than what the user typed. The watcher validates the raw text after trimming, and the check on leaving has to judge the same string, or the check image and the error could contradict each other. I keep the null guard that getValue() has around getText() and treat null as empty.

Take a required field whose user types two spaces and moves on. Today the watcher trims them to an empty string, isValid returns false, the image is INVISIBLE, and leaving the field does nothing more. With an error text supplied, leaving the field trims to the same empty string, gets false again, and calls setError with the message. If the user comes back and enters AB1, the base rule returns true, the image becomes VISIBLE, and setError(null) removes the mark.

Clearing happens in the valid branch of the watcher, not only on the next loss of focus. Otherwise text set from code could leave a check image and an error side by side, since the platform's own clearing is tied to the user's input. I leave the failing branch as it is: a mark already on the field is still true there, and a new one waits until the user leaves.

One platform detail is worth knowing. When setError is called on a box that does not have focus, Android draws its error icon, and the popup with the message appears when the box has focus again. That suits this form: the icon flags the skipped field, and tapping it explains the problem. I do not try to force the popup open or pull focus back, because trapping the user in a field would be worse than the present silence.

The text comes in through a second constructor, next to the hint id. A setter would be the other choice, but every option here is a constructor argument, and configureUI runs from the constructor. Passing the id there means it is set before configureUI reads it, and it still holds if configureUI is called again with another view. A negative id means no text, which gives existing callers a natural default.

The five-argument constructor has to stay, because the make, model, registration, VIN and nickname items in AddVehicleFragment all extend this class. It delegates with the no-text value. The new signature has six parameters, so there is no ambiguity for the Kotlin callers. The chained call still assigns the same fields in the same order before configureUI runs last, and the comment that lists what is set by then now has to mention the error id.

For fields without a text I want no contact with the error or the focus listener at all. A view holds a single focus listener, so attaching one unconditionally could replace one set elsewhere. Likewise, an unconditional setError(null) could wipe an error placed by other code. Both are therefore skipped when the id is negative. Since isValid(String) can now also run on a loss of focus, its comment should say so, because an override may have been written with only text changes in mind.

A test should pin down these points: a required field left empty gets the message; so does one holding only spaces; an optional field left empty does not, while its isValid() still reads false if never touched; valid text clears the mark without waiting for focus to move; and an item built with the old constructor has neither an error nor a focus listener after the same steps. A subclass with a stricter isValid(String) is also worth a case, to show that its rule decides the mark.

@@ -3,6 +3,9 @@
  * check image, sets the hint and attaches a text watcher. Each text change runs isValid(String) on
  * the trimmed text, caches the result, and shows or hides the check image. It then asks the
  * listener to re-evaluate the continue button, which can read isValid() and getValue().
+ *
+ * A field may also be given an error text. It is then marked with that text when the user leaves it
+ * with an entry that fails isValid(String), and the mark is removed once the entry is valid.
  */
 package com.talvario.drivewell.widgets;
 
@@ -19,7 +22,16 @@
 
 public abstract class AddVehicleItem {
 
+    /**
+     * Error text id of a field that has no error text. Any negative id means the same.
+     */
+    private static final int NO_ERROR_TEXT = -1;
+
     protected int hintResId;
+    /**
+     * String resource shown as the error of the entry box, or a negative id for none.
+     */
+    private final int errorResId;
     /**
      * Cached result of the last validation. It stays false until the first text change, so an
      * untouched field reads as not valid even when it is optional.
@@ -32,12 +44,21 @@
     AddVehicleTextChangedListener listener;
 
     public AddVehicleItem(DwApp activity, final int resId, final View view, boolean isRequired, AddVehicleTextChangedListener listener) {
+        this(activity, resId, NO_ERROR_TEXT, view, isRequired, listener);
+    }
+
+    /**
+     * Creates a field that can also tell the user why its entry is not accepted
+     * @param errorResId int : String resource of the error text, negative for none
+     */
+    public AddVehicleItem(DwApp activity, final int resId, final int errorResId, final View view, boolean isRequired, AddVehicleTextChangedListener listener) {
         mActivity = activity;
         hintResId = resId;
+        this.errorResId = errorResId;
         this.isRequired = isRequired;
         this.listener = listener;
-        // Runs last in the constructor, so the activity, hint id, required flag and listener are
-        // already set when configureUI and setHintText read them.
+        // Runs last in the constructor, so the activity, hint and error ids, required flag and
+        // listener are already set when configureUI and setHintText read them.
         configureUI(view);
     }
 
@@ -47,6 +68,11 @@
 
         setHintText();
         editText.addTextChangedListener(getTextWatcher());
+        // A view holds only one focus listener, so it is left alone when there is no error text to
+        // show.
+        if (errorResId >= 0) {
+            editText.setOnFocusChangeListener(getFocusChangeListener());
+        }
     }
 
     public TextWatcher getTextWatcher() {
@@ -61,6 +87,8 @@
                 if (isValid(s.toString().trim())) {
                     isValid = true;
                     validImageView.setVisibility(View.VISIBLE);
+                    // Only clears the error here; a new one waits until the user leaves the field.
+                    updateErrorText(true);
                 } else {
                     isValid = false;
                     validImageView.setVisibility(View.INVISIBLE);
@@ -74,6 +102,36 @@
             @Override
             public void afterTextChanged(Editable s) {}
         };
+    }
+
+    public View.OnFocusChangeListener getFocusChangeListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+
+                // Validates again instead of reading the cached flag, which is still false for an
+                // untouched optional field. The text is taken from the entry box because getValue
+                // can be overridden.
+                Editable entry = editText.getText();
+                String text = entry != null ? entry.toString().trim() : "";
+                updateErrorText(isValid(text));
+            }
+        };
+    }
+
+    /**
+     * Sets or clears the error of the entry box; does nothing for a field without an error text
+     * @param valid boolean : Whether the current entry is valid
+     */
+    private void updateErrorText(boolean valid) {
+        if (errorResId < 0) {
+            return;
+        }
+
+        editText.setError(valid ? null : mActivity.getString(errorResId));
     }
 
     public String getValue() {
@@ -111,7 +169,8 @@
         boolean isValid = true;
 
         // Only emptiness is checked here, so an optional field accepts anything, including empty
-        // text; subclasses can override this for stricter rules.
+        // text; subclasses can override this for stricter rules. It runs on every text change and,
+        // for a field with an error text, also when the field loses focus.
         if (isRequired && TextUtils.isEmpty(text)) {
             isValid = false;
         }
